The record stores in the mobile utilities can only be loaded whole or replaced whole. There is no way to add one record without the caller reading, rebuilding and rewriting the store. There is no way to ask how many records a store holds, or which stores exist. A store also cannot be removed: saving no records still leaves an empty store behind. Stores should be able to be listed, counted, appended to and deleted. These operations must keep today's file format so that existing saved data still reads, and an unreadable store must never be overwritten by an append.

The record store part of this class is small. `rmsFile` maps a store name to a private file named "rms_" plus the name. `saveDataToRms` opens that file with `Context.MODE_PRIVATE`, writes the record count with `writeShort`, then each record as an int length followed by its bytes. `loadDataFromRms` reads the same layout back with `readUnsignedShort`, `readInt` and `readFully`. It returns null both when the file is missing and when reading fails. These are instance methods. The program creates a `MobileUtil` and calls `loadDataFromRms` on it, so anything I add for stores should be an instance method too.

What is missing is everything between "read all" and "replace all". Appending one record means a caller has to load the array, grow it, copy, and save. Finding out how many records there are means loading every record body into memory just to take `length`. Removing a store is not possible at all. Calling `saveDataToRms` with no records writes the two bytes 00 00, and the next `loadDataFromRms` then returns a zero-length array, not null. So a caller that tests for null to mean "never saved" cannot get back to that state. Listing the stores that exist is also impossible without knowing the "rms_" prefix, which is hidden in a private helper.

I will add four operations: list the store names, count the records of one store, append a single record, and delete a store. The stored format must not move, because saved files from earlier runs rest on it. All of these work through the existing layout: the two-byte unsigned count at the head, then length-prefixed records.

To let listing strip the prefix reliably, I pull the literal "rms_" into a constant and have `rmsFile` use it. The listing walks `context.fileList()`, keeps names starting with the prefix and returns them with the prefix cut off. I collect into an `ArrayList`, which needs a new import next to `Arrays`. `fileList()` can in principle give null, so the loop tests for that in the same style as `findIndexInArray`, and the result is then an empty array. A store saved under the empty name has the file "rms_", and it lists as "", which round-trips through `rmsFile`.

Counting only needs the header. I open the file the same way `loadDataFromRms` does, return `readUnsignedShort()`, and close in a finally block copied from the loader. A missing file and an unreadable one both give -1. This mirrors the loader giving null in both cases, so a count of -1 always goes with a load of null, though a store whose header reads but whose records do not gives a count and a null load. A count of 0 corresponds to a zero-length array.

Appending is where most of the care goes. The simple route is to reuse `loadDataFromRms` and `saveDataToRms`, and I take it. The alternative would be to patch the count in place and write the new record at the end of the file. That needs random access, and it would duplicate the format logic in a third place. Stores here are small, so a read and a rewrite cost little.

The danger in the reuse is that the loader's null is ambiguous. If a store exists but cannot be parsed, treating null as "no store yet" and saving a one-record store would silently destroy whatever was there. So when the load gives null, I check `context.getFileStreamPath(rmsFile(name)).exists()`. If the file is there, I refuse with -1. Only a truly absent store is started fresh.

The count is written with `writeShort`, so anything past 0xFFFF records would wrap and leave a file the loader misreads. I keep that limit in a constant and refuse to append once a store holds that many records. `saveDataToRms` itself keeps its current behaviour, since changing what it does for oversized arrays is not what this is about.

A null record needs a decision too. `saveDataToRms` would throw on `r.length` only after `openFileOutput` has already truncated the file, so passing null through would wipe the store. The append therefore returns -1 for a null record before touching anything.

On success, the append returns the index of the new record, which is the old length. A caller can remember where it went. Writing failures are still only printed by `saveDataToRms`, so the append cannot report them. Its comment says what it does return rather than promising more.

Deleting is a single call to `context.deleteFile(rmsFile(name))`, passing back its boolean: false when there was no such store. After a delete, `loadDataFromRms` returns null again and the count returns -1, which is the state a fresh install has.

An example: a store "score" holding [01 02] and [03] is the bytes 00 02 00 00 00 02 01 02 00 00 00 01 03. Today, adding [FF] takes a caller-side load, copy and save, and the count is only known by loading both bodies. With the new operations, the count gives 2. Appending [FF] returns 2, and the file becomes 00 03 followed by the same two records and then 00 00 00 01 FF. The count then gives 3, and the listing contains "score". Deleting returns true, after which the count gives -1 and loading gives null. Today there is no sequence of calls that produces that null. If the file is instead truncated after its first byte, the count gives -1, loading gives null, and the append returns -1 and leaves the file as it was.

Tests should pin down five things. Appending to a missing store creates it with one record at index 0. Appending keeps earlier records byte for byte. A corrupt store is never rewritten by an append. A null record leaves the store untouched. Deleting a missing store returns false. The listing should be checked against files that lack the prefix, which must not appear. The class comment also has to say that stores can now be listed, counted, added to and deleted, so it stays true.

@@ -9,17 +9,22 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * 手机通用工具: big-endian number/byte conversions as the wire carries them, hex dumps, array and
- * string helpers, and record stores ("RMS") kept as private files. split is inherited.
+ * string helpers, and record stores ("RMS") kept as private files, which can be listed, counted,
+ * added to and deleted as well as loaded and replaced. split is inherited.
  */
 public class MobileUtil extends com.obreno.hk.util.MobileUtil
 {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final String ASCII = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	private static final String RMS_PREFIX = "rms_";
+	/** The record count of a store is kept as an unsigned short. */
+	private static final int MAX_RMS_RECORDS = 0xFFFF;
 
 	public static byte[] intToBytes2(int n)
 	{
@@ -189,7 +194,22 @@
 
 	private static String rmsFile(String name)
 	{
-		return "rms_" + name;
+		return RMS_PREFIX + name;
+	}
+
+	/** The names of the stores there are, none when there is none. */
+	public String[] listRms(Context context)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] files = context.fileList();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (files[i].startsWith(RMS_PREFIX))
+			{
+				names.add(files[i].substring(RMS_PREFIX.length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** The records of the store, null when there is none. */
@@ -226,6 +246,34 @@
 		}
 	}
 
+	/** The number of records of the store, -1 when there is none or it can not be read. */
+	public int getRmsRecordCount(Context context, String name)
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(context.openFileInput(rmsFile(name)));
+			return in.readUnsignedShort();
+		} catch (FileNotFoundException e)
+		{
+			return -1;
+		} catch (IOException e)
+		{
+			return -1;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 	/** Replaces the records of the store. */
 	public void saveDataToRms(Context context, String name, byte[]... records)
 	{
@@ -255,4 +303,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the record after those of the store, creating the store when there is none. The index of
+	 * the record; -1, with the store left as it was, when the record is null, the store is full or
+	 * it can not be read.
+	 */
+	public int addRecordToRms(Context context, String name, byte[] record)
+	{
+		if (record == null)
+		{
+			return -1;
+		}
+		byte[][] records = loadDataFromRms(context, name);
+		if (records == null)
+		{
+			if (context.getFileStreamPath(rmsFile(name)).exists())
+			{
+				return -1;
+			}
+			records = new byte[0][];
+		}
+		if (records.length >= MAX_RMS_RECORDS)
+		{
+			return -1;
+		}
+		byte[][] grown = new byte[records.length + 1][];
+		System.arraycopy(records, 0, grown, 0, records.length);
+		grown[records.length] = record;
+		saveDataToRms(context, name, grown);
+		return records.length;
+	}
+
+	/** Removes the store with its records; false when there was none. */
+	public boolean deleteRms(Context context, String name)
+	{
+		return context.deleteFile(rmsFile(name));
+	}
 }
